The related-object getters on the storehouse inventory (place, outgoing document, incoming document, storehouse) keep returning the first object they loaded, even after the matching id has been changed on the same instance. A caller who reassigns the place or a document and then asks for the related object gets the old one, which disagrees with the id stored in the record. That makes calculations or document handling based on these objects quietly wrong. After an id changes through this class, the related object should match it. An object passed to a related-object setter should be the one returned afterwards.

Today each of the four id columns id_storehouse_place, id_storehouse_doc_out, id_storehouse_doc_in and id_storehouse has two parts. One is a plain setter that writes a DestinyPrimitive into values. The other is a lazy getter that builds the related object on first use, calls getById with the id held at that moment, and stores the result in a private field. After that the getter only returns the field. Neither the id setter nor the related-object setter touches the field. The comments admit this, and the header tells callers to set ids before the first related-object call. That is a trap, not a design. The class exists to keep the record's ids and the objects they point to in step, and it fails at exactly that.

A concrete case shows the problem. Suppose setIdStorehousePlace is given a primitive holding 5. storehousePlace() then loads and caches place 5, and setIdStorehousePlace is called again with 7. Under the present lines the second storehousePlace() call returns place 5 while idStorehousePlace() returns 7. Under the new lines the id setter clears the cached field, so the second call builds a fresh StorehousePlace and loads it by 7. The related-object setters have the same flaw. setStorehouseDocOut(docB) after an earlier storehouseDocOut() that loaded docA writes docB's id, yet the getter still hands back docA. With the change, the setter writes docB's id and keeps docB itself as the cached object, so the getter returns docB without another database round trip.

The code itself suggests another approach: the getter could remember which id it loaded and compare that with the current id on every call. That would also catch values changed by means other than this class's setters. However, it would depend on how DestinyPrimitive compares values, and I do not want the correctness of the cache to rest on that. Invalidating in the setters is local, obvious and covers every write this class offers. Whether values can be replaced wholesale by the base class after a getter has run still has to be checked. That path is probably rare, since records are normally loaded before related objects are asked for.

For the related-object setters I choose to store the passed object rather than just clear the field. The caller already holds a loaded object whose id is the one being written, so reloading it would be wasted work. Returning the same instance is also what a caller would expect. I write the id first and only then assign the field. A null argument therefore still throws NullPointerException from value.id() before anything changes, which is what happens today.

The id setters clear the field unconditionally, even when the new id equals the old one. That costs at most one extra load and avoids any comparison of primitives. It also means setIdStorehousePlace(null) leaves no cached object behind, so the next getter call loads by a null id as it would on a fresh instance.

The storehouse column has its id setter and setStorehouse in separate spots in the file. Both need the same treatment as the other three columns: the id setter nulls the storehouse field, and setStorehouse writes the id and then caches the given Storehouse. The two document columns already have separate cache fields, so clearing one never affects the other, even when both ids name the same document.

Several comments become false and must be mended. These are the header paragraph that tells callers to set ids first, the place getter's remark that a later id is not reflected, the place setter's note that the object does not replace the cache, the outgoing setter's note that the getter keeps what it loaded earlier, and the storehouse getter's remark that setStorehouse does not reset the cache. The generation command sets all ids before reading them back, and the close command only reads id_storehouse_doc_out as a primitive, so neither sees any difference.

A test should load a related object, change the id through the plain setter, and assert that the next getter call loads by the new id. A second test should pass an object to a related-object setter after a load and assert that the getter returns that exact instance. A third should check that a null argument to a related-object setter still throws NullPointerException and leaves the previously cached object in place.

@@ -3,9 +3,10 @@
  * pair per column that reads or writes the DestinyPrimitive stored under the column name. Four id
  * columns also have a related-object getter: place, outgoing document and incoming document have a
  * related-object setter too, and storehouse has setStorehouse further down. Each related-object
- * getter loads its object by the id currently held and caches it on this instance. Each
- * related-object setter writes only the id back into values. The cached object stays as first
- * loaded, so set ids before the first related-object call.
+ * getter loads its object by the id currently held and caches it on this instance. Setting one of
+ * these ids through its plain setter drops the cached object, so the next getter call loads it
+ * again by the new id. Each related-object setter writes the id back into values and keeps the
+ * given object as the cached one.
  */
 package pl.qualanix.business.common.storehouse_new.options;
 
@@ -72,6 +73,7 @@
  */
 public void setIdStorehousePlace(DestinyPrimitive idStorehousePlace) {
 	values.setParam("id_storehouse_place", idStorehousePlace);
+	this.storehousePlace = null;
 }
 	/**
 	 * Properties for storehousePlace
@@ -79,22 +81,23 @@
 	private StorehousePlace storehousePlace = null;
 	/**
 	 * Lazy getter: the first call builds a StorehousePlace and loads it, and later calls return
-	 * the same object without touching the database.
+	 * the same object without touching the database until the place id is set again.
 	 */
 	public StorehousePlace storehousePlace() throws DestinyGlobalException {
 		if (this.storehousePlace == null) {
 			StorehousePlace value = new StorehousePlace(null, executor);
-			// Loads by the id in values at the time of the first call, so a place id set
-			// afterwards is not reflected in the cached object.
+			// Loads by the id currently in values; setting id_storehouse_place clears the cache,
+			// so a new id is picked up on the next call.
 			value.getById(this.idStorehousePlace());
 			this.storehousePlace = value;
 		}
 		return this.storehousePlace;
 	}
 	public void setStorehousePlace(StorehousePlace value) {
-		// Stores only value.id(); the given object does not replace the cache, and a null argument
-		// throws NullPointerException.
+		// Stores value.id() and keeps the given object as the cached place, so storehousePlace()
+		// returns it without reloading; a null argument throws NullPointerException.
 		values.setParam("id_storehouse_place", value.id());
+		this.storehousePlace = value;
 	}
 
 	/**
@@ -123,6 +126,7 @@
  */
 public void setIdStorehouseDocOut(DestinyPrimitive idStorehouseDocOut) {
 	values.setParam("id_storehouse_doc_out", idStorehouseDocOut);
+	this.storehouseDocOut = null;
 }
 	/**
 	 * Properties for storehouseDocOut
@@ -141,9 +145,10 @@
 		return this.storehouseDocOut;
 	}
 	public void setStorehouseDocOut(StorehouseDoc value) {
-		// Writes the document's id into id_storehouse_doc_out only; storehouseDocOut() keeps any
-		// object it loaded earlier.
+		// Writes the document's id into id_storehouse_doc_out and keeps the given document as the
+		// object storehouseDocOut() returns from now on.
 		values.setParam("id_storehouse_doc_out", value.id());
+		this.storehouseDocOut = value;
 	}
 
 	/**
@@ -172,6 +177,7 @@
  */
 public void setIdStorehouseDocIn(DestinyPrimitive idStorehouseDocIn) {
 	values.setParam("id_storehouse_doc_in", idStorehouseDocIn);
+	this.storehouseDocIn = null;
 }
 	/**
 	 * Properties for storehouseDocIn
@@ -191,6 +197,7 @@
 	}
 	public void setStorehouseDocIn(StorehouseDoc value) {
 		values.setParam("id_storehouse_doc_in", value.id());
+		this.storehouseDocIn = value;
 	}
 
 	/**
@@ -205,14 +212,15 @@
  */
 public void setIdStorehouse(DestinyPrimitive idStorehouse) {
 	values.setParam("id_storehouse", idStorehouse);
+	this.storehouse = null;
 }
 	/**
 	 * Properties for storehouse
 	 */
 	private Storehouse storehouse = null;
 	/**
-	 * Loads the Storehouse once by id_storehouse; setStorehouse below writes the id but does not
-	 * reset this cache.
+	 * Loads the Storehouse once by id_storehouse; setIdStorehouse clears this cache and
+	 * setStorehouse below replaces it with the given object.
 	 */
 	public Storehouse storehouse() throws DestinyGlobalException {
 		if (this.storehouse == null) {
@@ -253,6 +261,7 @@
 	public void setStorehouse(Storehouse value) {
 		// A null Storehouse throws NullPointerException here.
 		values.setParam("id_storehouse", value.id());
+		this.storehouse = value;
 	}
 
 	/**
